News cards only get a multi-image layout when an item has exactly three images. An item with two images shows just the first as one large picture and the second is never displayed. An item with four or more images is treated the same way, so its first three are not shown as a strip either. The card should show up to three images side by side for any item that has more than one, with the strip height matching the image count. One-image and three-image cards should look exactly as they do now, and empty lists should still show the placeholder.

Today convert picks the image layout with a single test, bean.getImg().size() == 3. Exactly three images get the strip: the container height becomes (width - 20) / 3 * 9 / 16 and iv01, iv02 and iv03 are all made visible. Every other count goes to the else branch. That branch sizes the container at width * 9 / 16, shows only iv01, hides the other two and loads the first image, or null when the list is empty.

The equality test is what causes the gap. A two-image item lands in the single-image branch, so half of its content is never shown. An item with four images has more than enough for the strip but also falls through to the single large image. The comment above the branch says this plainly, which suggests it was a deliberate shortcut rather than a decision about what a news card should show.

I want the number of images shown to follow the data: the count clamped to the three ImageViews the row has, with an empty list still showing one slot so the banner placeholder appears as it does now. From that count I can work out both the visible slots and the container height, which replaces the two hand-written branches with one rule.

The two existing height formulas already follow one pattern. The single case is (width - 0) / 1 * 9 / 16 and the triple case is (width - 20) / 3 * 9 / 16. So with n images each image is (width - (n - 1) * gap) / n wide, where the gap works out to 10px for each space between neighbours. The container takes 9/16 of that per-image width. I will keep the gap as a named constant, IMAGE_GAP_PX, so the 20 no longer appears as a bare literal. The gap probably comes from margins in item_news_layout. The triple formula implies 10px per gap, but whether the same spacing holds when only iv01 and iv02 are visible still has to be checked against that layout. If only iv03 carries the spacing, the two-image case would need a different number.

Order of operations matters for keeping the current numbers. Integer division by n has to come before the multiplication by 9 and the division by 16, as today, otherwise existing rows would change height by a pixel. Take a width of 1050. One image gives 1050 / 1 = 1050, then 1050 * 9 / 16 = 590, the same as the current else branch. Three images give (1050 - 20) / 3 = 343, then 343 * 9 / 16 = 192, the same as the current strip. The heights of every card that looks right today are unchanged.

For the new cases with the same width: two images currently give a single 590px-high container that shows only the first picture. After the change they give (1050 - 10) / 2 = 520, then 520 * 9 / 16 = 292, with iv01 and iv02 visible and iv03 gone. Four images currently give the same 590px single picture. After the change they give the three-image strip at 192, loading entries 0, 1 and 2. Anything past the third is ignored, since the row has only three slots.

I will move the image binding out of convert into a private helper, bindImages, that receives the holder, the bean and the computed width. It sets the layout params once, then loops over the holder's image views. Each view either becomes visible and is loaded, or is set to GONE. To drive the loop, NewsViewHolder gets a small method returning iv01, iv02 and iv03 in order. The clamp then comes from that array's length rather than a second constant that could drift from the layout. The per-image width goes in its own static function so the arithmetic sits in one place.

Inside the loop the load call keeps the existing form: a ternary that passes bean.getImg().get(i) when the index is within the real list and null otherwise, with R.drawable.placeholder_banner as the fallback. That matches the current empty-list expression, so the element type flows to ImageLoader.load the same way it does today and I do not need to name it. For an empty list, shown is one and count is zero. iv01 is visible and loads null, so the placeholder shows, while iv02 and iv03 are GONE. That is exactly what the else branch does now.

An alternative would be to add a branch for size() == 2 next to the existing one. That leaves three copies of the layout-params dance and still drops rows with four or more images into the wrong layout. A general rule over the clamped count is shorter and covers every size. I am also not adding a separate item view type through the CommonAdapter multi-type machinery. The single layout already has all three ImageViews, and only visibility and container height change between cases, so one layout is enough.

Some things stay as they are. The click listener setup, the title and time text (including the hard-coded time that is immediately overwritten), the NewsViewHolder fields and the constructor signature used by NewsFragment are untouched. The fragment still builds the adapter with a context and a list and sets its OnItemClickListner as before. Hidden views are handled the same way they are now: set to GONE without clearing their drawable. A null image list still fails in size() as it does today. I am not changing that, because callers appear to always supply a list.

Several comments describe the old behaviour and have to be corrected. The class header says a card has either one large image or three. The comment on the width calls it shared by "both layouts". The comments on the branch and the two height formulas go away with the branches, and the helper's comment now carries the formula and the empty-list rule.

A test should fix the container height and visibility for image counts zero through four with a known width such as 1050. Zero should give 590 with only iv01 visible and a null load. One should give 590. Two should give 292 with two views visible. Three and four should give 192 with all three visible, and for four the loaded entries should be indices 0 to 2. A check against the real layout is also needed to confirm that the two-image strip has no stray margin on its right edge.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsBean rows into news cards with a title, a time and either one large image or three
- * side-by-side images. The image container is sized from the screen width minus 30dp. A tap on a
+ * Binds NewsBean rows into news cards with a title, a time and one to three side-by-side images,
+ * as many as the row has up to three. The image container is sized from the screen width minus
+ * 30dp and the number of images shown. A tap on a
  * row passes its position to the listener set through setOnItemClickListner.
  */
 package com.yy.video.adapter;
@@ -29,6 +30,9 @@
     private Context mContext;
     private OnItemClickListner onItemClickListner;
 
+    // Horizontal space, in px, taken by each gap between two side-by-side images.
+    private static final int IMAGE_GAP_PX = 10;
+
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
@@ -51,42 +55,45 @@
             }
         });
         viewHolder.tvTime.setText("2020  06-08  08:55");
-        // The container width is the screen width minus 30dp of margins. It is used for both
-        // layouts below.
+        // The container width is the screen width minus 30dp of margins. It is shared by every
+        // image count below.
         int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30);
         viewHolder.tvTitle.setText(bean.getTitle());
         viewHolder.tvTime.setText(bean.getTime());
-        // Only a list of exactly three images uses the three-image layout; any other count shows
-        // only the first, or the placeholder when the list is empty.
-        if (bean.getImg().size() == 3) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.llContainer.getLayoutParams();
-            layoutParams.width = width;
-            // Each of the three images gets a third of the width, less 20px, at a 16:9 ratio,
-            // using integer arithmetic. For a width of 1050, (1050-20)/3 = 343, and 343*9/16 =
-            // 192.
-            layoutParams.height = (width - 20) / 3 * 9 / 16;
-            viewHolder.llContainer.setLayoutParams(layoutParams);
-            viewHolder.iv01.setVisibility(View.VISIBLE);
-            viewHolder.iv02.setVisibility(View.VISIBLE);
-            viewHolder.iv03.setVisibility(View.VISIBLE);
-            ImageLoader.load(bean.getImg().get(0), viewHolder.iv01, R.drawable.placeholder_banner);
-            ImageLoader.load(bean.getImg().get(1), viewHolder.iv02, R.drawable.placeholder_banner);
-            ImageLoader.load(bean.getImg().get(2), viewHolder.iv03, R.drawable.placeholder_banner);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.llContainer.getLayoutParams();
-            layoutParams.width = width;
-            // The single image fills the width at 16:9. For a width of 1050, the height is
-            // 1050*9/16 = 590.
-            layoutParams.height = width * 9 / 16;
-            viewHolder.llContainer.setLayoutParams(layoutParams);
-            viewHolder.iv01.setVisibility(View.VISIBLE);
-            viewHolder.iv02.setVisibility(View.GONE);
-            viewHolder.iv03.setVisibility(View.GONE);
-            // An empty image list passes null to the loader, so the row shows the banner
-            // placeholder.
-            ImageLoader.load(bean.getImg().isEmpty() ? null : bean.getImg().get(0), viewHolder.iv01, R.drawable.placeholder_banner);
+        bindImages(viewHolder, bean, width);
+    }
+
+    /**
+     * Shows the row's images side by side, up to the three image views of the layout. With n
+     * shown images each gets (width - (n - 1) * IMAGE_GAP_PX) / n of the width at 16:9, using
+     * integer arithmetic, and the container takes that height. For a width of 1050 one image
+     * gives 590, two give 292 and three or more give 192. An empty list shows one slot, which
+     * gets null from the loader and so the banner placeholder.
+     */
+    private void bindImages(NewsViewHolder viewHolder, NewsBean bean, int width) {
+        ImageView[] imageViews = viewHolder.imageViews();
+        int count = Math.min(bean.getImg().size(), imageViews.length);
+        int shown = Math.max(count, 1);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.llContainer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = imageWidth(width, shown) * 9 / 16;
+        viewHolder.llContainer.setLayoutParams(layoutParams);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < shown) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(i < count ? bean.getImg().get(i) : null, imageViews[i], R.drawable.placeholder_banner);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
         }
+    }
 
+    /**
+     * Width of one of count side-by-side images sharing the given width, less the gaps between
+     * them.
+     */
+    private static int imageWidth(int width, int count) {
+        return (width - (count - 1) * IMAGE_GAP_PX) / count;
     }
 
     public static class NewsViewHolder {
@@ -111,5 +118,10 @@
             // ButterKnife fills every @BindView field from the row's root view.
             ButterKnife.bind(this, root);
         }
+
+        // The image views of the row, in display order.
+        ImageView[] imageViews() {
+            return new ImageView[]{iv01, iv02, iv03};
+        }
     }
 }
